The text view ignores line breaks that are written into the text. A '\n' is measured and drawn like any other character, so two paragraphs run together on one line, and a glyph or gap may show where the break should be. Lines that end just before such a break are also stretched across the full width, which looks wrong for a short last line of a paragraph. Explicit line breaks should start a new line, a line that ends at one should stay unstretched, and the line count, vertical centring and maxLines ellipsis should all take these breaks into account.

Today onDraw goes over the text twice. The first loop only counts lines. It adds up the width of each character and counts a break whenever the total passes viewWidth. Along the way it also fills a fixed lineBreaks array of 100 slots, which nothing ever reads. The second loop repeats the same rule, collects characters into a StringBuilder and hands each finished line to drawLine. A final block after that loop draws whatever is left over. Neither loop gives '\n' any special treatment. It goes through paint.measureText like any other character, adds whatever width the font reports, and is appended to lineText and passed to canvas.drawText. So "ab\ncd" is laid out as one five-character line. With justification on, the newline even gets its own share of the spread spacing.

This is the real gap. Text from resources or from user input often has newlines in it, and a view that claims to replace TextView's layout should keep them. The break rule also lives in two places that have to stay in step. Adding newline handling to both loops separately would double the chance that counting and drawing drift apart. Then the centred block would be sized for a different number of lines than gets drawn.

So instead of patching both loops, I move the line breaking into one private method, breakLines. It walks the text once and returns a List of small Line values. Each Line holds the line's text and a flag, endsParagraph, that says whether the line was closed by an explicit '\n' rather than by running out of width. onDraw then takes lineCount from lines.size() and draws by indexing into the same list. Counting and drawing can no longer disagree, each character is measured once instead of twice, and the unused 100-slot array goes away.

Inside breakLines, the rule for ordinary characters stays exactly as it is now. The width is added first, and if the sum passes viewWidth, the current line is closed and that character opens the next one with lineWidth reset to its own width. A '\n' closes the current line with endsParagraph set to true and resets the width to zero. It is skipped without being measured or appended. After the loop, the remaining buffer is always added as the final line, which matches the unconditional lineCount++ at the end of the current counting pass.

A worked example: with viewWidth 100, 30 px characters and the text "ab\ncdefg", the present code gives "ab\nc" on the first line (if the font gives the newline no width), then "def" and "g", and the newline is drawn. With breakLines the result is "ab" marked as a paragraph end, then "cde", because adding f would reach 120, which is more than 100, and then "fg". For text without any newline, such as ten 30 px characters in 100 px, both versions give four lines breaking before the 4th, 7th and 10th characters. Plain text lays out exactly as before.

Justification needs one more input. drawLine now stretches a line only if it has more than one character, gravity is not START, and it is neither ellipsized nor the last drawn line. A line closed by '\n' is the last line of its paragraph. Spreading "ab" across the whole width would put a large gap between two letters. So drawLine gets a third boolean, endsParagraph, and the justification condition adds !endsParagraph. I keep it as a separate parameter rather than folding it into lastLine at the call site. The two reasons differ, and the comment can name both.

Empty lines now occur naturally: "a\n\nb" gives "a", an empty line, and "b". The old code only drew the leftover line when its buffer was not empty. I want empty lines to take up their line height but draw nothing. So onDraw always calls drawLine and always advances y, and drawLine returns early when the text is still empty after any ellipsis step. An empty line that has to carry the ellipsis still gets "...", because the dots are appended before the emptiness check. That is right, since it means more lines follow.

A trailing newline, as in "abc\n", gives two lines: "abc" and an empty final one. This matches TextView, which also reserves a line after a trailing break. The vertical centring then treats the block as two lines tall, which is consistent with what the view would do natively.

The case where the first character is already wider than the content is unchanged. The width check comes before the append, so the first line closes empty and the wide character opens the next one. That is exactly what the present loops do. Only now the empty line is drawn as nothing through the early return, instead of a drawText call with an empty string.

In the drawing loop, realMaxLines is either lineCount or maxLines, and maxLines is only used when it is smaller than lineCount. So iterating i from 0 to realMaxLines - 1 and calling lines.get(i) stays in range. Lines after realMaxLines are simply not visited, which replaces the present break out of the loop. lastLine becomes i == realMaxLines - 1. drawEllipsis keeps its definition of needEllipsize, lastLine and hasEllipsize. needEllipsize still depends only on the line count, but that count now includes lines created by newlines. With maxLines 2 and "ab\ncdefg" in the example above, three lines exist, so the second line "cde" is cut to fit "..." in 100 px. With 30 px characters and, say, 15 px dots, c and d fit under 85 and e would reach 90, so "cd..." is drawn.

I only treat '\n' as a break. A '\r' from a "\r\n" pair stays an ordinary character under the width rule, as every character is today. Handling it would be a separate decision about how the text arrives. The paint also stays as initPaint builds it. Its staleness is a different issue and does not change how lines break.

I also have to fix the comments. The file header says onDraw walks the text twice with the same break rule, and that is no longer true. The long comment above the counting loop goes away together with that loop. Its four-lines example moves, in newline form, to the comment on breakLines. The comment on the justification condition has to mention paragraph ends. Two new imports are needed, java.util.ArrayList and java.util.List. The Line class is private, static and nested, so nothing outside the view sees it.

A test should pin down a few things, driven through a measured view or through breakLines with a known paint. Text without newlines keeps today's break positions. A newline splits lines and is never drawn. Consecutive newlines produce an empty line that still counts toward the height. A line ending at a newline is drawn in one left-aligned call even when gravity is not START. maxLines with END ellipsize counts lines created by newlines. A trailing newline makes the centred block one line taller.

A caller would notice that text containing newlines now shows those breaks. The view no longer draws the newline character, leaves lines before a break unstretched, and sizes and truncates the block by the new line count. Text without newlines looks the same as before.

@@ -1,10 +1,11 @@
 /*
- * Draws the text itself without TextView's layout. It breaks the text wherever the summed width of
- * individual characters would pass the content width, limits the result to maxLines with an
- * optional trailing ellipsis, and can centre the block vertically. Unless gravity is START, it
- * spreads the characters of full lines across the whole width. onDraw walks the text once to count
- * lines and again, with the same break rule, to draw each line through drawLine; super.onDraw is
- * never called.
+ * Draws the text itself without TextView's layout. It breaks the text at every '\n' and wherever
+ * the summed width of individual characters would pass the content width, limits the result to
+ * maxLines with an optional trailing ellipsis, and can centre the block vertically. Unless gravity
+ * is START, it spreads the characters of full lines across the whole width; a line closed by '\n'
+ * is left as it is, like the last line. onDraw splits the text once through breakLines and uses
+ * the resulting list both to size the block and to draw each line through drawLine; super.onDraw
+ * is never called.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullLineTextView extends AppCompatTextView {
 
@@ -78,30 +82,9 @@
         float lineHeight = metrics.descent - metrics.ascent;
 
         // 按行分割文本
-        float lineWidth = 0;
-        int lineCount = 0;
-        int[] lineBreaks = new int[100]; // 假设最多100行
-        int lineBreakCount = 0;
-        // This first pass only counts lines: when adding a character passes viewWidth, that
-        // character opens the next line. Example: viewWidth 100 with 30 px characters breaks
-        // before the 4th, 7th and 10th characters, so 10 characters give 4 lines.
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            float charWidth = paint.measureText(String.valueOf(ch));
-            lineWidth += charWidth;
-            if (lineWidth > viewWidth) {
-                if (lineBreakCount < lineBreaks.length) {
-                    lineBreaks[lineBreakCount] = i;
-                }
-                lineCount++;
-                lineWidth = charWidth;
-                lineBreakCount++;
-            }
-        }
-        lineCount++;
-        if (lineBreakCount < lineBreaks.length) {
-            lineBreaks[lineBreakCount] = text.length();
-        }
+        // The same list is used to size the block and to draw it, so both always agree.
+        List<Line> lines = breakLines(text, viewWidth);
+        int lineCount = lines.size();
 
         // needEllipsize depends only on the line count; the dots are drawn only if ellipsize is
         // also END.
@@ -116,44 +99,19 @@
 
         // 从第一行开始绘制
         float y = startY - metrics.ascent;
-        lineWidth = 0;
-        int drawnLines = 0;
-        StringBuilder lineText = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            float charWidth = paint.measureText(String.valueOf(ch));
-            lineWidth += charWidth;
-            if (lineWidth > viewWidth) {
-                // 绘制当前行
-                if (drawnLines < realMaxLines) {
-                    boolean lastLine = drawnLines == realMaxLines - 1;
-                    boolean drawEllipsis = needEllipsize && lastLine && hasEllipsize;
-                    drawLine(canvas, lineText.toString(), viewWidth, startX, y, startHorizontal, drawEllipsis, lastLine);
-                }
-                // 换行
-                drawnLines++;
-                // Drawing stops after realMaxLines lines, and any remaining characters are not
-                // drawn.
-                if (drawnLines >= realMaxLines) {
-                    break;
-                }
-                lineText.setLength(0);
-                lineText.append(ch);
-                y += lineHeight + lineSpacing;
-                lineWidth = charWidth;
-            } else {
-                lineText.append(ch);
-            }
-        }
-        // 绘制最后一行
-        if (lineText.length() > 0 && drawnLines < realMaxLines) {
-            boolean lastLine = drawnLines == realMaxLines - 1;
+        // Drawing stops after realMaxLines lines, and any remaining lines are not drawn. Empty
+        // lines drawn here still take up their line height.
+        for (int i = 0; i < realMaxLines; i++) {
+            Line line = lines.get(i);
+            boolean lastLine = i == realMaxLines - 1;
             boolean drawEllipsis = needEllipsize && lastLine && hasEllipsize;
-            drawLine(canvas, lineText.toString(), viewWidth, startX, y, startHorizontal, drawEllipsis, lastLine);
-        }
-    }
-
-    private void drawLine(Canvas canvas, String lineText, float viewWidth, float startX, float startY, boolean startHorizontal, boolean needEllipsize, boolean lastLine) {
+            drawLine(canvas, line.text, viewWidth, startX, y, startHorizontal, drawEllipsis, lastLine, line.endsParagraph);
+            // 换行
+            y += lineHeight + lineSpacing;
+        }
+    }
+
+    private void drawLine(Canvas canvas, String lineText, float viewWidth, float startX, float startY, boolean startHorizontal, boolean needEllipsize, boolean lastLine, boolean endsParagraph) {
         float x = startX;
 
         // Keeps characters while their summed width stays within viewWidth minus the width of
@@ -175,11 +133,16 @@
             lineText = sb.append("...").toString();
         }
 
+        // An empty line, such as one between two '\n', only takes up space.
+        if (lineText.isEmpty()) {
+            return;
+        }
+
         int charCount = lineText.length();
         // Justification applies only to lines of more than one character that are neither
-        // ellipsized nor the last drawn line, and only when gravity is not START; every other line
-        // is drawn left-aligned in a single call.
-        if (charCount > 1 && !startHorizontal && !needEllipsize && !lastLine) {
+        // ellipsized, nor the last drawn line, nor closed by an explicit '\n', and only when
+        // gravity is not START; every other line is drawn left-aligned in a single call.
+        if (charCount > 1 && !startHorizontal && !needEllipsize && !lastLine && !endsParagraph) {
             // 逐个字绘制，字间距平均分配剩余宽度
             float charSpacing = (viewWidth - paint.measureText(lineText)) / (charCount - 1);
             for (int i = 0; i < charCount; i++) {
@@ -193,4 +156,51 @@
         }
     }
 
+    /**
+     * Splits text into visual lines. A '\n' closes the current line, even an empty one, and is
+     * itself neither measured nor drawn. Any other character is added to the current line unless
+     * the summed width would pass viewWidth, in which case it opens the next line. The text left
+     * at the end always forms the final line. Example: viewWidth 100, 30 px characters and the
+     * text "ab\ncdefg" give "ab" (closed by '\n'), "cde" and "fg"; ten characters without '\n'
+     * break before the 4th, 7th and 10th characters and give 4 lines.
+     */
+    private List<Line> breakLines(CharSequence text, float viewWidth) {
+        List<Line> lines = new ArrayList<>();
+        StringBuilder lineText = new StringBuilder();
+        float lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lines.add(new Line(lineText.toString(), true));
+                lineText.setLength(0);
+                lineWidth = 0;
+                continue;
+            }
+            float charWidth = paint.measureText(String.valueOf(ch));
+            lineWidth += charWidth;
+            if (lineWidth > viewWidth) {
+                lines.add(new Line(lineText.toString(), false));
+                lineText.setLength(0);
+                lineWidth = charWidth;
+            }
+            lineText.append(ch);
+        }
+        lines.add(new Line(lineText.toString(), false));
+        return lines;
+    }
+
+    /**
+     * One visual line produced by breakLines. endsParagraph is true when the line was closed by an
+     * explicit '\n' in the text rather than by running out of width.
+     */
+    private static final class Line {
+        final String text;
+        final boolean endsParagraph;
+
+        Line(String text, boolean endsParagraph) {
+            this.text = text;
+            this.endsParagraph = endsParagraph;
+        }
+    }
+
 }
